The scan page repeats itself in ways that invite drift. The four-line intent that opens ScanActivity with mode 1024, multi-scan on, an empty title and the site id and name appears four times: once behind the toolbar button and three times in the auto-launch branch after a site is picked. The lookup of project parameter "14" and the check that its name is "0" is also written out twice. A future change to the scan extras, or to the meaning of the parameter, would have to be made in every copy. Each should live in one place, and behaviour must stay exactly as it is today.

The page decides two things over and over. The first is whether the address area is switched off, which is project parameter "14" existing with the name "0". The second is how to start the scanner. `initData` looks up the parameter and branches on it to either hide `rel_address` or start geocoding and the timer. `onActivityResult` looks up the same parameter again to decide whether to launch at once. The toolbar listener and the three launch branches in `onActivityResult` each build the same `Intent` for `ScanActivity`, put `CaptureActivity.MODE` 1024, `MULTISCAN` true, an empty `TITLE`, then "siteid" and "sitename" from `newSiteInfo`, start it and call `finish()`.

The cause is plain copy and paste. The auto-launch logic in `onActivityResult` has three branches: parameter present with name "0", parameter present with any other name, and parameter absent. The last two do the same thing, launching only when `tv_city` is non-empty. The first launches unconditionally. So the whole decision collapses to one condition: the address is hidden, or the address text is not empty. It took three nested blocks and three identical intents to say that.

I plan two private helpers. One answers "is the address area hidden" by reading the parameter and returning true only when it is non-null and its name equals "0". The other builds and starts the scan intent, then finishes the page. `initData` becomes a single if/else on the first helper. The toolbar listener calls the second helper in its success branch. The auto-launch block shrinks to one `if` that uses both.

I considered keeping the parameter lookup inline and sharing only the intent. But the "14"/"0" rule is a piece of business meaning, and it shows up in both `initData` and `onActivityResult`. Giving it one home means a change to the key or the value cannot update one caller and miss the other. I also considered passing the site into the launch helper as a parameter. Every existing call reads `newSiteInfo` at the moment of launch, so reading the field inside the helper matches today's behaviour and keeps the call sites trivial.

One detail is worth keeping exact. The original compares with `systemParamEntity.getName().equals("0")`, not `"0".equals(...)`. Flipping it would turn a parameter with a null name from a crash into "not hidden". That is a behaviour change this refactor should not smuggle in, so the helper keeps the same expression and the same null-name behaviour.

Evaluation order is also preserved. Before, the parameter was read first, and `tv_city` was consulted only if the parameter was missing or not "0". With `isAddressHidden() || !tv_city...`, the lookup still runs first, and the text check runs only when the helper returns false. Short-circuiting gives the same outcome in every case. In `initData` the lookup count stays at one. In `onActivityResult` it also stays at one, since the helper is called once per result.

Take a site picked while parameter "14" is present with name "0" and `tv_city` empty. Today the first nested branch launches `ScanActivity` with the site's id and name and finishes. In the new version `isAddressHidden()` returns true, the `||` short-circuits, and `startScanActivity()` does the same launch and finish. Now take the parameter absent and `tv_city` showing "ABC". Today the outer else branch sees non-empty text and launches. In the new version the helper returns false, the text check is true, and it launches. With the parameter at name "1" and empty text, both versions do nothing and leave the user to use the toolbar button.

The toolbar path keeps its order of checks. A null location shows the GPS toast. Empty `tv_city` shows the GPS toast. An empty site label shows the site toast. Only then does it launch. Only the launch itself moves into the helper. It still relies on the label text rather than on `newSiteInfo` being non-null, as the field's comment already says. I am not changing that guard, because it is outside the purpose here.

Comments need care. The block comment in `onActivityResult` describes the launch decision branch by branch. It should be rewritten to describe the single condition without losing meaning: launch at once when the address is hidden, otherwise only once it is resolved. The comment in `initData` about the parameter moves onto the new helper, where it now belongs. The class-level description stays true as written, so it needs no change. I keep the original Chinese inline markers, such as the one on hiding the location area and the one on turning location on, next to the lines they annotate.

Nothing outside this class is affected. `SiteListActivity` still starts this activity by class and reads the "ActivityName" extra. Request code 100 and the "siteInfo" result extra are untouched. The intent extras handed to `ScanActivity` are byte-for-byte the same keys and values, so whatever reads "siteid" and "sitename" probably keeps working without any change. Neither helper is public, so nothing else can come to depend on them.

A test should pin down the three-way launch truth table in `onActivityResult`. It needs a stubbed parameter repository and a preset `tv_city`. It should check that a launch happens for "0" with empty text, and for absent or other names with non-empty text. It should check that no launch happens for an absent or other name with empty text. It should also assert that the launched intent carries MODE 1024, MULTISCAN true, an empty TITLE and the chosen site's id and name. In `initData` it should verify that `rel_address` is GONE only for "0", and that the timer starts otherwise.

The result is a class where the scan launch and the address-hidden rule each live in exactly one place. That removes about fifty lines of repeated code. A future change to the scan extras or to the meaning of parameter "14" becomes a one-place change, and the user sees no difference at all.

@@ -106,6 +106,15 @@
         }
     };
 
+    /**
+     * The project parameter under key "14" controls the address area. A name of "0" hides it.
+     * Any other value, or no parameter at all, means the address is shown and geocoded.
+     */
+    private boolean isAddressHidden() {
+        SystemParamEntity systemParamEntity = DaoProvider.getSystemParamRepo().findParamForProject("14");
+        return systemParamEntity != null && systemParamEntity.getName().equals("0");
+    }
+
     //解析位置
     private void locationParseAddress() {
         // The geocoder is created only in Baidu map mode. In any other mode mSearch stays null,
@@ -163,18 +172,11 @@
 
     @Override
     public void initData() {
-        // The project parameter under key "14" controls the address area. A name of "0" hides it.
-        // Any other value, or no parameter at all, starts geocoding and the timer.
-        SystemParamEntity systemParamEntity = DaoProvider.getSystemParamRepo().findParamForProject("14");
-        if (systemParamEntity != null) {
-            if (systemParamEntity.getName().equals("0")) {//不需要的时候隐藏定位部分
-                findViewById(R.id.rel_address).setVisibility(View.GONE);
-            } else {
-                locationParseAddress();  //定位开启
-                setTimerLocation();
-            }
+        // A hidden address area skips geocoding; otherwise geocoding and the timer start.
+        if (isAddressHidden()) {//不需要的时候隐藏定位部分
+            findViewById(R.id.rel_address).setVisibility(View.GONE);
         } else {
-            locationParseAddress();
+            locationParseAddress();  //定位开启
             setTimerLocation();
         }
 
@@ -196,14 +198,7 @@
                     } else if (tv_site_name.getText().toString().equals("")) {
                         ToastUtil.showToast(ctx,R.string.work_count_site_info);
                     } else {
-                        Intent intent = new Intent(ctx, ScanActivity.class);
-                        intent.putExtra(CaptureActivity.MODE, 1024);
-                        intent.putExtra(CaptureActivity.MULTISCAN, true);
-                        intent.putExtra(CaptureActivity.TITLE, "");
-                        intent.putExtra("siteid", newSiteInfo.getId())
-                                .putExtra("sitename", newSiteInfo.getName());
-                        startActivity(intent);
-                        finish();
+                        startScanActivity();
                     }
                 } else {
                     ToastUtil.showToast(ctx,R.string.can_not_get_gps_info);
@@ -251,39 +246,11 @@
                         /**
                          * 是否自动拉起
                          */
-                        SystemParamEntity systemParamEntity = DaoProvider.getSystemParamRepo().findParamForProject("14");
-                        // Decides whether to launch at once. With parameter name "0" it launches
-                        // immediately, since the address is hidden. Otherwise it launches only if
-                        // the address is already resolved; if not, the user must wait and use the
-                        // toolbar button.
-                        if (systemParamEntity != null) {
-                            if (systemParamEntity.getName().equals("0")) {
-                                Intent intent = new Intent(ctx, ScanActivity.class);
-                                intent.putExtra(CaptureActivity.MODE, 1024);
-                                intent.putExtra(CaptureActivity.MULTISCAN, true);
-                                intent.putExtra(CaptureActivity.TITLE, "");
-                                intent.putExtra("siteid", newSiteInfo.getId()).putExtra("sitename", newSiteInfo.getName());
-                                startActivity(intent);
-                                finish();
-                            } else if (!tv_city.getText().toString().equals("")){
-                                Intent intent = new Intent(ctx, ScanActivity.class);
-                                intent.putExtra(CaptureActivity.MODE, 1024);
-                                intent.putExtra(CaptureActivity.MULTISCAN, true);
-                                intent.putExtra(CaptureActivity.TITLE, "");
-                                intent.putExtra("siteid", newSiteInfo.getId()).putExtra("sitename", newSiteInfo.getName());
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            if (!tv_city.getText().toString().equals("")){
-                                Intent intent = new Intent(ctx, ScanActivity.class);
-                                intent.putExtra(CaptureActivity.MODE, 1024);
-                                intent.putExtra(CaptureActivity.MULTISCAN, true);
-                                intent.putExtra(CaptureActivity.TITLE, "");
-                                intent.putExtra("siteid", newSiteInfo.getId()).putExtra("sitename", newSiteInfo.getName());
-                                startActivity(intent);
-                                finish();
-                            }
+                        // Decides whether to launch at once. When the address area is hidden it
+                        // launches immediately. Otherwise it launches only if the address is
+                        // already resolved; if not, the user must wait and use the toolbar button.
+                        if (isAddressHidden() || !tv_city.getText().toString().equals("")) {
+                            startScanActivity();
                         }
 
                     }
@@ -315,6 +282,20 @@
         }
     }
 
+    /**
+     * Opens ScanActivity in multi-scan mode for the chosen site and finishes this page.
+     */
+    private void startScanActivity() {
+        Intent intent = new Intent(ctx, ScanActivity.class);
+        intent.putExtra(CaptureActivity.MODE, 1024);
+        intent.putExtra(CaptureActivity.MULTISCAN, true);
+        intent.putExtra(CaptureActivity.TITLE, "");
+        intent.putExtra("siteid", newSiteInfo.getId())
+                .putExtra("sitename", newSiteInfo.getName());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         isdead = true;
